A ListItem row reports a click whenever a finger lifts inside it, even if the finger was dragged across the row first. A user who slides a finger over a row while scrolling or changing their mind, then lets go on it, triggers the row's action by accident. A click should only fire for a real tap, meaning the finger stays roughly where it went down. Keyboard and D-pad clicks should keep working as they do now.

Today dispatchTouchEvent looks only at the final event. If the action is ACTION_UP and the coordinates fall within zero to getWidth() and zero to getHeight(), it calls onClickListener. Nothing remembers where the gesture started or how far it travelled, and the comment there even admits it fires "even after a drag". Because setOnClickListener deliberately bypasses View's own click detection, none of the platform's tap logic protects this row. For example, a finger that goes down at (10, 20), slides to (10, 80) in a row that is 100 pixels tall, and lifts there still produces a click, because (10, 80) is inside the bounds.

The fix is to remember the ACTION_DOWN position and keep a flag saying whether the gesture still counts as a tap. On ACTION_MOVE, a distance beyond the scaled touch slop from ViewConfiguration clears the flag. ACTION_CANCEL clears it too, which covers a parent list that intercepts the gesture to scroll. ACTION_UP fires the listener only if the flag is still set and the up point is inside the bounds, and then it resets the flag. Letting the framework decide would mean handing the listener to super.setOnClickListener. That would change when the click fires relative to the children, and it would interact with the key path. So I keep the existing dispatch structure and only tighten its condition. The touch slop is the platform's own threshold for a tap versus a drag, which beats inventing a pixel constant. The distance check goes into a small helper so the move and up cases share it. The up point itself may lie past the slop even when no move event reported it.

I switch from getAction() to getActionMasked() so the switch compares plain action codes. For a single pointer, ACTION_UP compares the same as before. A secondary finger's ACTION_POINTER_UP does not count as ACTION_UP in either version. The event is still always passed to super afterwards, so children see the same stream as now. The key path in dispatchKeyEvent is untouched, so Enter and D-pad centre releases still click exactly as before. The change needs the ViewConfiguration import and three new fields next to onClickListener.

With the new lines, the drag from (10, 20) to (10, 80) gives no click, as long as the device's scaled slop is under 60 pixels, which it realistically always is. A tap that goes down at (10, 20) and lifts at (12, 21) moves only a couple of pixels, stays within the slop and still clicks. An up event that arrives without a preceding down finds tapPending false and does nothing. Today it would click.

A test should dispatch synthetic MotionEvents built with MotionEvent.obtain and check that the listener runs for a down/up pair at almost the same point. It should check that the listener does not run when a far move lies between them, or when a cancel arrives before the up. The existing setter checks on a ListItem built from a plain context are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
      * extra.
      */
     private OnClickListener onClickListener;
+    /**
+     * Where the current touch went down, and whether it still counts as a tap. Moving beyond the
+     * touch slop or a cancel clears the flag, so the following touch-up fires nothing.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending;
 
 
     /////////////////////////////////////////////////////////////
@@ -115,16 +123,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight()) {
-            // The click fires on a touch-up inside this view, even after a drag, and before
-            // children see the event.
-            if (onClickListener != null)
-                onClickListener.onClick(ListItem.this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev))
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click fires on a touch-up inside this view that went down here and did not
+                // move beyond the touch slop, before children see the event.
+                if (tapPending && !isBeyondTouchSlop(ev)
+                        && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight()) {
+                    if (onClickListener != null)
+                        onClickListener.onClick(ListItem.this);
+                }
+                tapPending = false;
+                break;
         }
         // The event is always passed on to super, so children still receive it after the listener
         // has run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop;
     }
 
 
